Area and zone names of a wired alarm box are stored even when the user never chose one. The edit screens start out with the fallback "Area n" or "Zone n", so saving just to change a camera link records that text as a custom name, and it then no longer follows the phone's language. A name of only spaces is also kept and shows as nothing. Saving a fallback or blank name should leave the area or zone unnamed. Real names and camera links must be kept as today.

The two read methods already draw the right line: areaName and zoneName look up the saved string and, when it is empty, build the text from a string resource and the number. The save methods draw no such line. saveAreaName and saveZone put whatever they receive under the key. Once the fallback text is handed back to them, it becomes a non-empty saved name, and from then on the resource is never consulted for that area or zone.

That round trip is the ordinary path. ModifyZoneConfigActivity fills its name field from zoneName and later calls saveZone with a name and a channel together; ModifyAreaConfigActivity does the same with areaName and saveAreaName. The name passed back is probably the text of that field. So somebody who only wants to link a camera to a zone also saves its fallback name. The text comes from getString, so it presumably differs between languages, and a saved copy stays in the language that was active at the time.

Take zone 3 with nothing saved, on an English phone, and a save with the name "Zone 3" and channel 0. Under the present lines WIRED_ALARM_DEVICE_ZONE_NAME_3 holds "Zone 3" and the channel key holds 0. After a language switch zoneName still returns "Zone 3". Under the new lines the name key is removed, the channel key still holds 0, and zoneName goes to the resource in whatever language applies. With the name "Front door", both versions store "Front door". With three spaces, the present lines store them, and since isEmpty is false for them the zone shows a blank title; the new lines remove the key and the fallback returns.

I want to decide this at save time, not at read time. When reading, I could only compare the saved string with the fallback of the current language, and that comparison is useless precisely when the language has changed. At save time the fallback just offered to the user and the one I compare with normally come from the same language. Leaving it to the two screens would mean writing the same rule twice, away from the code that defines what the fallback is. For the same reason the fallback text gets one private method per kind, used by both the read and the save, so the two cannot drift apart.

Removing the key, as opposed to storing an empty string, puts the area or zone back in the state it has before anyone names it. The class comment says ZonesAboutActivity and AlarmBoxFragment read these keys too; they must probably cope with a missing key already, as every box starts without any, but that is worth checking. Key names and value types stay as they are. In saveZone the name and the channel must still go through one editor and one apply, so that they are written together.

A few edges matter. The comparison uses the trimmed name, so "Zone 3 " counts as the fallback, yet a real name is stored exactly as passed, spaces included. A null name today makes putString drop the key, so the shared helper treats null as blank instead of failing on trim. "Zone 4" given to zone 3 is a real name and is kept. Fallback texts saved earlier remain until the next save; one in the phone's current language then disappears, while one in another language cannot be told apart from a chosen name, and I leave it alone.

A test should save the fallback for an area and a zone and assert that the key is absent and that the read still returns the fallback. It should also save a real name, then a blank one, and see the fallback come back. For zones it should check in each case that the channel is stored, including when the name is dropped. A last case reads under a second locale after saving the fallback under the first.

@@ -8,6 +8,8 @@
 /**
  * The names and camera links a user gave the areas and zones of a wired alarm box, kept on the
  * phone in one preferences file per box IP (the keys ZonesAboutActivity and AlarmBoxFragment read).
+ * Only names the user chose are kept: the default "Area n" and "Zone n" are never saved, so that
+ * they follow the language of the phone.
  */
 public class WiredZonePreferences {
 
@@ -22,17 +24,24 @@
     /** The saved name of a 0-based area, else "Area n". */
     public static String areaName(Context context, String ip, int position) {
         String name = areas(context, ip).getString("WIRED_ALARM_DEVICE_AREA_" + (position + 1), "");
-        return name.isEmpty() ? context.getString(R.string.devicemodule_wired_area, position + 1) : name;
+        return name.isEmpty() ? defaultAreaName(context, position) : name;
     }
 
+    /** Saves the name of a 0-based area; a blank or default name leaves the area unnamed. */
     public static void saveAreaName(Context context, String ip, int position, String name) {
-        areas(context, ip).edit().putString("WIRED_ALARM_DEVICE_AREA_" + (position + 1), name).apply();
+        SharedPreferences.Editor editor = areas(context, ip).edit();
+        putName(editor, "WIRED_ALARM_DEVICE_AREA_" + (position + 1), name, defaultAreaName(context, position));
+        editor.apply();
+    }
+
+    private static String defaultAreaName(Context context, int position) {
+        return context.getString(R.string.devicemodule_wired_area, position + 1);
     }
 
     /** The saved name of a 1-based zone, else "Zone n". */
     public static String zoneName(Context context, String ip, int zoneNum) {
         String name = zones(context, ip).getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, "");
-        return name.isEmpty() ? context.getString(R.string.devicemodule_wired_zone, zoneNum) : name;
+        return name.isEmpty() ? defaultZoneName(context, zoneNum) : name;
     }
 
     /** The 0-based camera channel linked to a zone, -1 for none. */
@@ -41,8 +50,24 @@
     }
 
     public static void saveZone(Context context, String ip, int zoneNum, String name, int channel) {
-        zones(context, ip).edit().putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, name)
-                .putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zoneNum, channel).apply();
+        // A blank or default name leaves the zone unnamed, the camera link is saved in any case.
+        SharedPreferences.Editor editor = zones(context, ip).edit();
+        putName(editor, "WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, name, defaultZoneName(context, zoneNum));
+        editor.putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zoneNum, channel).apply();
+    }
+
+    private static String defaultZoneName(Context context, int zoneNum) {
+        return context.getString(R.string.devicemodule_wired_zone, zoneNum);
+    }
+
+    /** Puts a name under its key, or removes the key when the name is blank or just the default. */
+    private static void putName(SharedPreferences.Editor editor, String key, String name, String defaultName) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(defaultName)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
     }
 
     public static String channelText(Context context, int channel) {
